The body composition analysis test opens a single weighing, from a May morning. A date shown with the wrong winter offset, or on the wrong day after local midnight, would therefore go unnoticed. The test also never looks at the member's weighings until Save has been pressed, so an analysis that stored the weighing just by opening would pass. Please cover a winter weighing, a weighing past midnight in Madrid, and the fact that nothing is stored before Save.

The present test builds one WeightDataPro dated 2025-05-06T07:45:00Z, opens its analysis and waits for "Athletic" to appear. Its comment says the date is displayed in the zone of the member's center, Madrid. That single instant is a weak probe of the zone rule: in May, Madrid is two hours ahead of UTC, so the local time is 09:45 on the same day. Code that always added two hours would give the same result, and so would code that converted the time but took the day from the UTC text.

Two more instants separate those mistakes from the right behaviour. 2025-01-06T07:45:00Z falls in winter, when Madrid is one hour ahead, so the screen should read "Date: 06/01/2025 08:45", while a fixed two-hour shift would give 09:45. 2025-05-06T22:30:00Z is already the next day in Madrid, so the screen should read "Date: 07/05/2025 00:30". A day copied from the UTC string would give 06/05/2025 instead. The midnight case also distinguishes a 24-hour clock from a 12-hour one, which would show 12:30.

The second gap is about Save. The comparison with the stored list comes only after the click and after the screen is finishing. If the weighing were sent as soon as the analysis opened, and Save merely closed the screen, the list would still hold the one expected Weighing at that point. I therefore check that backend.weighings(11) is empty just before the click. The final assertion expects exactly one entry, so the member most likely starts with none. I idle the main looper first, so that work already posted there has a chance to run before the check.

All three tests need the same scale values and the same wait, and only the date differs. Copying the long WeightDataPro construction twice would hide that, so I move it into a private function that takes the date and returns what weighingOpened returns. An expression body with also keeps that return type inferred, and the first test can still call weighScreen.get().isFinishing. Waiting for "Athletic" stays valid for the new dates, because the band depends on her values, sex and age, and the age is passed explicitly as 30.

I keep the new dates in separate tests instead of looping over them in one. Each test then opens one screen against its own AppRule, and a failure names the case that broke. I also leave saving out of the date tests. Whether a weighing taken just past local midnight should be stored under the UTC day or the Madrid day is a separate question that these lines do not answer, and I do not want to fix an answer by accident.

For the existing case the input is unchanged: the same date goes through the helper with the same measurements, and the saved Weighing is still compared in full. The new cases should pass if the analysis really uses the Madrid zone rules. That display code still has to be confirmed by running them.

@@ -28,12 +28,7 @@
 
     @Test
     fun aBodyCompositionWeighingIsAnalysedAndSaved() {
-        // The body composition scale's weighing of a woman of 30 opens its analysis, as the weigh
-        // screen's ActionWeightDetailsPro does.
-        val weighing = WeightDataPro(60f, "2025-05-06T07:45:00Z", bodyFatPercentage = 33f, muscleMass = 38.5f, imc = 22f,
-            visceralFat = 12f, basalMetabolism = 1320f, boneMass = 2.5f, percentageWater = 48f, gender = 1, age = 30, height = 165)
-        val weighScreen = weighingOpened(backend, ActionWeightDetailsPro(weighing), eva = true)
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Athletic").assertExists() }.isSuccess }
+        val weighScreen = analysisOpened("2025-05-06T07:45:00Z")
 
         // The analysis: the weighing's date as the history shows it (in her center's zone, Madrid), the
         // scale's values, the daily calories worked out from her basal metabolism and
@@ -42,10 +37,39 @@
         compose.onNodeWithText("38.5 kg").assertExists()
         compose.onNodeWithText("1584 Kcal").assertExists()
         compose.onNodeWithText("Overweight").assertExists()
+
+        // Only looked at so far, the weighing has not joined her weighings.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Weighing>(), backend.weighings(11))
         compose.onNodeWithText("Save").performClick()
 
         // Saved, the weighing joins her weighings and the analysis closes.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); weighScreen.get().isFinishing }
         assertEquals(listOf(Weighing("2025-05-06", 60.0, 165.0, 22.0, 33.0, 38.5, 2.5, 48.0, 1320.0)), backend.weighings(11))
     }
+
+    @Test
+    fun aWinterWeighingShowsItsWinterTime() {
+        // In January Madrid is one hour ahead of UTC, not two as in May.
+        analysisOpened("2025-01-06T07:45:00Z")
+        compose.onNodeWithText("Date: 06/01/2025 08:45").assertExists()
+    }
+
+    @Test
+    fun aWeighingPastLocalMidnightShowsTheLocalDay() {
+        // Still the 6th in UTC, already the 7th in Madrid.
+        analysisOpened("2025-05-06T22:30:00Z")
+        compose.onNodeWithText("Date: 07/05/2025 00:30").assertExists()
+    }
+
+    /**
+     * The body composition scale's weighing of a woman of 30, taken at [date], with its analysis open
+     * as the weigh screen's ActionWeightDetailsPro opens it.
+     */
+    private fun analysisOpened(date: String) = weighingOpened(backend, ActionWeightDetailsPro(
+        WeightDataPro(60f, date, bodyFatPercentage = 33f, muscleMass = 38.5f, imc = 22f,
+            visceralFat = 12f, basalMetabolism = 1320f, boneMass = 2.5f, percentageWater = 48f, gender = 1, age = 30, height = 165)
+    ), eva = true).also {
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Athletic").assertExists() }.isSuccess }
+    }
 }
